Ticking an employee in the wage list, or changing one wage, should redraw only what changed. Today a row can only be bound as a whole: mark, name, wage and both tap handlers together. The taps report an employee's dataId rather than a row position, so the easy answer for the screen is to redraw the entire list for a single tick. Let the screen ask, by dataId, for just the mark or just the wage to be redrawn, and for all marks at once. Existing notify calls must keep redrawing whole rows, and taps must always report the row's current data.

The adapter leaves the choose flag alone: the header comment says the listener's owner must update the list and notify. That split is sound, since the owner holds the data, but it leaves the owner with only the stock notify calls. Whichever one it picks, the row goes through the single bind method, which sets the mark image, the name, the wage and two fresh tap handlers. A tick changes one image and pays for all of it.

The second half of the problem is what the taps report. ChoiceClick and editClick both identify the row by dataId, never by position. An owner that wants to refresh one row therefore has to search its own list for the index first, and the short way out is to refresh everything. I have not confirmed which call UserGongziActivity makes after a tick, but the interface clearly nudges it towards the broad one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind method receives the collected payloads. The adapter does not override that method, so any payload is ignored today and the row gets a full bind. Overriding it fits the file better than reaching into visible holders to set the image directly, which would miss rows that are being recycled. It also avoids flipping the flag inside the adapter, which would break the ownership rule in the header. A further benefit is that the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade for a mere tick.

I split the present bind body along the lines it already has: the mark, the wage and the tap handlers each become a small private method, and the full bind calls all three and sets the name itself in between. The image choice keeps its two branches, so a recycled holder still never shows an earlier row's mark. The full bind sets the same values in the same order as it does now.

The partial bind needs care with payloads it does not know. Today somebody may pass any object with a change notification and still get a complete row. If I only checked for my two markers and did nothing otherwise, such a call would silently stop redrawing. So the partial path runs only when the payload list is non-empty and every entry is one of the adapter's own two markers. Anything else goes to the superclass method, which does the full bind. The markers are plain private objects, compared by identity, so nothing outside can match them by accident.

The tap handlers are the subtle part. They capture the bean at bind time, and the existing comment relies on their being set on every bind. If a partial bind skipped them, an owner that replaces a list element with a new bean and refreshes only its wage would show the new wage while a tap still handed the old bean's wage to the edit form. I therefore set the handlers in the partial path too. That costs two small objects for one row, which is cheap next to the correctness it buys.

I did consider creating the handlers once per holder and looking up the position at tap time. It saves those allocations, but the position is unavailable between a full notify and the next layout, so taps in that window would be dropped where they work today. It would also index into a list the owner may have altered in the meantime. Keeping the captured bean avoids both changes in behaviour.

For the owner I add refreshChoose and refreshMoney, each taking the dataId it already receives from the listener, and refreshAllChoose for a change that spans several rows, such as moving a single selection or ticking everybody. The two by-id methods share a loop that notifies every row whose dataId matches. I do not stop at the first match, because nothing here guarantees that an id occurs only once, and a leftover stale mark would be worse than finishing the scan. An id that matches no row notifies nothing.

Take three rows with dataIds 7, 12 and 31, where the owner sets the flag on 12. With a notify of the whole list, every visible row is bound again: three images, six texts and six handlers if all three are on screen. With refreshChoose(12), the loop matches index 1 and sends one change carrying the mark's marker. That row's partial bind sets one image and renews its two handlers; no text is touched, and rows 7 and 31 are not bound at all.

If the owner changes both the flag and the wage of 12 before the next layout, both markers can arrive in one payload list. The two checks are independent rather than alternatives, so the image and the wage are both set. If the row is off screen, RecyclerView drops the payload and the row simply gets a full bind when it next appears, which reads the current bean.

There are limits worth writing into the comments. These methods describe changed content, not changed structure: if rows have been added or removed since the last notify, an ordinary notify is still needed, because the positions would not agree with what RecyclerView knows. A changed name also needs an ordinary notify, since neither marker covers it. The header and the comment on the row handler need rewording so they mention the refresh methods and the partial binds.

Nothing changes for UserGongziActivity until it chooses to use the new methods; its constructor call and listener registration still compile and behave the same. Tests should pin down that refreshing by an id notifies only the matching position, that an unknown id notifies nothing, and that a foreign payload still yields a full row. The most valuable one replaces a bean with another of the same dataId and a new wage, refreshes the wage, taps the row and expects editClick to report the new value.

@@ -2,8 +2,8 @@
  * Binds employees to RecyclerView rows, showing a selection mark, the real name and the wage text.
  * Two taps are told apart. The mark reports ChoiceClick with the row's dataId, and the rest of the
  * row reports editClick with the dataId, name and wage. The adapter never changes the choose flag
- * itself: the listener's owner must update the list and notify. The caller's list is kept by
- * reference.
+ * itself: the listener's owner must update the list and then either notify or call one of the
+ * refresh methods, which redraw only the mark or the wage. The caller's list is kept by reference.
  */
 package com.peltemex.zmn.presentation.ui.kaoqingongzi.Binder;
 
@@ -19,6 +19,7 @@
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.model.DataList;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  * ChoiceClick, tapping the rest of the row reports editClick with the row's name and wage.
  */
 public class UserGongziAdapter extends RecyclerView.Adapter<UserGongziAdapter.ViewHolder> {
+    // Change payloads naming the part of a row to redraw.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    private static final Object PAYLOAD_MONEY = new Object();
+    private static final List<Object> PAYLOADS = Arrays.asList(PAYLOAD_CHOOSE, PAYLOAD_MONEY);
+
     private Context mContext;
     private List<DataList> dataList;
     private onItemClickListener listener;
@@ -50,15 +56,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DataList bean = dataList.get(position);
+        DataList bean = dataList.get(position);
+        bindChoose(holder, bean);
+        holder.tv_name.setText(bean.getRealName());
+        bindMoney(holder, bean);
+        bindClicks(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row.
+        if (payloads.isEmpty() || !PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataList bean = dataList.get(position);
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_MONEY)) {
+            bindMoney(holder, bean);
+        }
+        bindClicks(holder, bean);
+    }
+
+    private void bindChoose(ViewHolder holder, DataList bean) {
         // Both branches set an image, so a recycled holder never shows the previous row's mark.
         if (bean.isChoose()) {
             holder.img_choose.setImageResource(R.mipmap.kqgz_user_k_y);
         } else {
             holder.img_choose.setImageResource(R.mipmap.kqgz_user_n);
         }
-        holder.tv_name.setText(bean.getRealName());
+    }
+
+    private void bindMoney(ViewHolder holder, DataList bean) {
         holder.tv_money.setText(bean.getMoneyStr());
+    }
+
+    private void bindClicks(ViewHolder holder, final DataList bean) {
         // A tap on the mark is handled by the image itself, so the row's own handler below does
         // not also run for it.
         holder.img_choose.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +105,8 @@
                 }
             }
         });
-        // Set on every bind so the captured bean always matches the row shown.
+        // Set on every bind, partial ones included, because the owner may have put a new bean in
+        // the list for this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +137,32 @@
         void editClick(View view, int userId, String realName, String money);
     }
 
+    /**
+     * Redraws only the mark of the employee with this dataId. Like the other refresh methods it is
+     * for changed content: added or removed rows, or a changed name, still need a notify call.
+     */
+    public void refreshChoose(int userId) {
+        refreshRow(userId, PAYLOAD_CHOOSE);
+    }
+
+    /** Redraws only the marks, of all rows. */
+    public void refreshAllChoose() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    /** Redraws only the wage of the employee with this dataId. */
+    public void refreshMoney(int userId) {
+        refreshRow(userId, PAYLOAD_MONEY);
+    }
+
+    private void refreshRow(int userId, Object payload) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDataId() == userId) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
